The cycling sport panel decides between a device's bind dialog and its unbind dialog only at the moment a row is tapped. If a dialog is already open when the device list or the sport type configuration changes, it goes stale. An "unbind" dialog stays up after the configured watch, heart-rate belt or RSC device has arrived. A bind dialog keeps showing a device that has just been unconfigured or replaced. Any open watch, heart-rate or RSC dialog should follow the current state: it should switch to the matching dialog or show the new data, both when devices update and when the list bean is replaced.

Today the row click handler asks one question per row: is the configured address non-empty, and does `hashMap` hold it? If yes, it opens the bind dialog. If no, it opens the unbind dialog. The same condition is written out three times, once each for the watch/ring rows, the heart-rate row and the RSC row. After the click, nothing asks the question again. `upDialog` runs after every `onDevice` call, but it only looks at bind dialogs. It refreshes the watch bind dialog through the address of the bean the dialog already holds, and it hands the whole map to the HR and RSC bind dialogs. The unbind dialogs are never touched. `setListBean` says so outright: it redraws rows and leaves open dialogs alone.

That leaves two real gaps. First, a user opens a row whose address is configured but whose device has not been reported yet, so they get the unbind dialog. When `onDevice` then delivers that device, `upData` correctly marks the row, but the unbind dialog stays on screen. The bind dialog only appears if the user closes it and taps the row again. Second, a bind dialog is open and `setListBean` replaces the configuration, for example by clearing the watch address or pointing the HR belt at another device. The dialog keeps presenting the old device, because nothing re-evaluates it.

Take a concrete case. The heart-rate address in `listBean` is "AA" and `hashMap` is empty. A tap on `rel_hr` finds `containsKey("AA")` false and shows `hrUnBindDialog`. Then `onDevice` arrives with a bean whose device address is "AA". Today `hashMap` gains the entry, the rows are redrawn, and `upDialog` only tests `hrBindDialog`, which is still null. The unbind dialog stays. With the change, the same update sees the unbind dialog showing and the row now bound. It dismisses the unbind dialog and shows the bind dialog with `listBean` and `hashMap`, exactly as a fresh tap would.

The second case: the watch bind dialog is open for "W1", and `setListBean` supplies a bean whose watch address is empty. Today only `upData` runs, so the rows go unchecked while the dialog still shows W1. With the change, `setListBean` also re-evaluates the dialogs and tells them the list changed. The watch row is no longer bound, so the bind dialog is dismissed and the unbind dialog is shown.

I want the "is this row bound" rule in one place, because the click handler and the new dialog sync must agree on it exactly. Otherwise a dialog could be swapped into a state a tap would never produce. So I pull the repeated condition into a small private `isBound(String)` helper. The three click branches then call it. Their behaviour does not change: it is the same empty check followed by the same `containsKey`. `isConnect` stays separate. It answers a different question, whether a stored entry is authenticated, and it drives the row's selected state, not the dialog choice.

I then split `upDialog` into one method per row kind, each taking a `listChanged` flag. The existing no-argument `upDialog()` stays and delegates with `false`. That means both `onDevice` overloads keep calling it unchanged, and only `setListBean` passes `true`. I considered one generic routine over all three rows, but the dialogs differ too much in what they take. The watch bind dialog takes the watch entry plus one `BleItemBean`. The HR bind dialog takes the whole `listBean` plus the map. The RSC bind dialog takes its device entry plus the map. The refresh calls differ as well. Three short methods that mirror the three click branches read more honestly than a generic one with casts or callbacks.

Each per-row method follows the same shape. If the unbind dialog is showing and the row is now bound, dismiss it and show the bind dialog with the same arguments the click handler uses. If the bind dialog is showing and the row is no longer bound, dismiss it and show the unbind dialog. If the bind dialog is showing and still bound, either refresh it as today or, when the list changed, dismiss it and show it again with the new data. Dismissing and showing is needed because the HR and RSC bind dialogs received `listBean` or the device entry at `show` time. After `setListBean` replaces the bean object, a plain `upDevice(hashMap)` would keep the old configuration inside the dialog. The dialogs offer `isShowing` and `show`, so they are probably ordinary platform dialogs, and `dismiss` is available on them. That still has to be checked against the dialog classes.

For the watch row, the refresh path also guards against address drift. It calls `upDevice` only when the list did not change, the dialog holds a bean, and that bean's address equals the configured watch address. Otherwise it dismisses the dialog and shows it again with `listBean.getWatch()` and the stored bean for the configured address. When only devices update, the configured address is the one the dialog was opened for. In that case the refresh is the same lookup as today's, by the same address, so the current behaviour is preserved. The old null check on `getBleItemBean()` survives as part of that condition.

If the unbind dialog is showing, the method returns after handling it rather than also inspecting the bind dialog. Both being open at once is not a state the click handler produces, and this keeps the logic from showing one dialog and then immediately acting on it again in the same pass.

There is also an edge case in how "no longer bound" can arise. This class never removes entries from `hashMap`, so on a pure device update a row that was bound stays bound. The swap from bind to unbind therefore effectively happens through `setListBean`, when the configured address is cleared or changed to one the map does not hold. The swap from unbind to bind mostly happens through `onDevice`. Both paths go through the same code. Another edge: a bound lookup followed by `Objects.requireNonNull(hashMap.get(address))` only throws if null itself was stored. That is the same assumption the click handler already makes, so the watch path reuses it instead of inventing new handling.

The phone dialog is left alone. Its row is always treated as selected, it has no bind/unbind pair, and `show(listBean.getPhone())` is the only entry point. Nothing here says whether a repeated show on an open phone dialog is safe. The ring row needs no separate handling, because the click handler already routes `rel_ring` to the watch dialogs, and the watch sync covers both.

Several comments become false and need mending. The class header promises only to push fresh data to bind dialogs still showing, and says a click picks the dialog. It now has to say that open dialogs follow later changes too. The comment in `setListBean` claims open dialogs are not refreshed, which stops being true. The old comment inside `upDialog` about refreshing only the watch dialog's own device moves, in reworded form, to the new methods.

A test should pin down four things. First, with an address configured and absent from the map, an open unbind dialog is replaced by the bind dialog on the `onDevice` call that stores that address. Second, an open HR or RSC bind dialog gets `upDevice(hashMap)` on a plain device update, not a re-show. Third, after `setListBean` clears the watch address, an open watch bind dialog is dismissed and the unbind dialog shown. Fourth, after `setListBean` keeps a bound address but supplies a new bean, the bind dialog is shown again with the new bean. A row whose dialogs were never created must stay untouched, since every check starts from the null-guarded fields and never calls the lazy getters unless a swap is due.

@@ -2,9 +2,11 @@
  * Cycling variant of the sport device panel, listing the phone, a watch or ring, a heart-rate belt
  * and the src row. Each row gets a checkbox when the SportTypeListBean holds an address for it,
  * and a selected state when that device is stored and authenticated. Both onDevice overloads store
- * incoming beans in hashMap by address, redraw every row through upData, and push fresh data to
- * any bind dialog still showing. A row click opens the bind dialog if the configured device is
- * present in hashMap, and the unbind dialog otherwise. Call initView before the panel is
+ * incoming beans in hashMap by address, redraw every row through upData, and bring any open watch,
+ * heart-rate or RSC dialog in line with the new data. A row click opens the bind dialog if the
+ * configured device is present in hashMap, and the unbind dialog otherwise; an open dialog follows
+ * that same rule afterwards, swapping between bind and unbind on device updates and on setListBean.
+ * Call initView before the panel is
  * interactive, because it attaches the click listener and stores the activity used to build the
  * dialogs.
  */
@@ -74,19 +76,19 @@
         } else if (id == R.id.rel_watch || id == R.id.rel_ring) {
             // Both checks pass before the map lookup, so requireNonNull only throws when null
             // itself was stored for that address.
-            if (!StringUtils.isEmpty(listBean.getWatch().getAddress()) && hashMap.containsKey(listBean.getWatch().getAddress())) {
+            if (isBound(listBean.getWatch().getAddress())) {
                 getWatchBindDialog().show(listBean.getWatch(), Objects.requireNonNull(hashMap.get(listBean.getWatch().getAddress())));
             } else {
                 getWatchUnBindDialog().show();
             }
         } else if (id == R.id.rel_hr) {
-            if (!StringUtils.isEmpty(listBean.getHeartRateBeltDevice().getAddress()) && hashMap.containsKey(listBean.getHeartRateBeltDevice().getAddress())) {
+            if (isBound(listBean.getHeartRateBeltDevice().getAddress())) {
                 getHrBindDialog().show(listBean, hashMap);
             } else {
                 getHrUnBindDialog().show();
             }
         } else if (id == R.id.rel_src) {
-            if (!StringUtils.isEmpty(listBean.getRscDDevice().getAddress()) && hashMap.containsKey(listBean.getRscDDevice().getAddress())) {
+            if (isBound(listBean.getRscDDevice().getAddress())) {
                 // The RSC bind dialog receives the device entry together with the whole map.
                 getRscBindDialog().show(listBean.getRscDDevice(), hashMap);
             } else {
@@ -150,25 +152,103 @@
     }
 
     private void upDialog() {
-        // Only the device the watch dialog already shows is refreshed, looked up again by its own
-        // address.
-        if (watchBindDialog != null && watchBindDialog.isShowing()) {
-            if (watchBindDialog.getBleItemBean() != null) {
-                if (hashMap.containsKey(watchBindDialog.getBleItemBean().getDeviceBean().getAddress())) {
-                    watchBindDialog.upDevice(Objects.requireNonNull(hashMap.get(watchBindDialog.getBleItemBean().getDeviceBean().getAddress())));
-                }
-            }
-        }
-        if (hrBindDialog != null && hrBindDialog.isShowing()) hrBindDialog.upDevice(hashMap);
-        if (rscBindDialog != null && rscBindDialog.isShowing()) rscBindDialog.upDevice(hashMap);
+        upDialog(false);
+    }
+
+    /**
+     * Keeps every open device dialog in line with listBean and hashMap, using the same rule as a
+     * row click. An unbind dialog gives way to the bind dialog once its device is bound, and a bind
+     * dialog gives way to the unbind dialog once its row is no longer bound. When listChanged is
+     * true, a bind dialog that stays open is shown again with the new bean instead of refreshed.
+     */
+    private void upDialog(boolean listChanged) {
+        upWatchDialog(listChanged);
+        upHrDialog(listChanged);
+        upRscDialog(listChanged);
+    }
+
+    private void upWatchDialog(boolean listChanged) {
+        String address = listBean.getWatch().getAddress();
+        boolean bound = isBound(address);
+        if (watchUnBindDialog != null && watchUnBindDialog.isShowing()) {
+            if (bound) {
+                watchUnBindDialog.dismiss();
+                getWatchBindDialog().show(listBean.getWatch(), Objects.requireNonNull(hashMap.get(address)));
+            }
+            return;
+        }
+        if (watchBindDialog == null || !watchBindDialog.isShowing()) return;
+        if (!bound) {
+            watchBindDialog.dismiss();
+            getWatchUnBindDialog().show();
+            return;
+        }
+        // The open device is only refreshed when it is still the configured watch; otherwise the
+        // dialog is shown again for the configured one.
+        if (!listChanged && watchBindDialog.getBleItemBean() != null
+                && address.equals(watchBindDialog.getBleItemBean().getDeviceBean().getAddress())) {
+            watchBindDialog.upDevice(Objects.requireNonNull(hashMap.get(address)));
+        } else {
+            watchBindDialog.dismiss();
+            watchBindDialog.show(listBean.getWatch(), Objects.requireNonNull(hashMap.get(address)));
+        }
+    }
+
+    private void upHrDialog(boolean listChanged) {
+        boolean bound = isBound(listBean.getHeartRateBeltDevice().getAddress());
+        if (hrUnBindDialog != null && hrUnBindDialog.isShowing()) {
+            if (bound) {
+                hrUnBindDialog.dismiss();
+                getHrBindDialog().show(listBean, hashMap);
+            }
+            return;
+        }
+        if (hrBindDialog == null || !hrBindDialog.isShowing()) return;
+        if (!bound) {
+            hrBindDialog.dismiss();
+            getHrUnBindDialog().show();
+        } else if (listChanged) {
+            hrBindDialog.dismiss();
+            hrBindDialog.show(listBean, hashMap);
+        } else {
+            hrBindDialog.upDevice(hashMap);
+        }
+    }
+
+    private void upRscDialog(boolean listChanged) {
+        boolean bound = isBound(listBean.getRscDDevice().getAddress());
+        if (rscUnBindDialog != null && rscUnBindDialog.isShowing()) {
+            if (bound) {
+                rscUnBindDialog.dismiss();
+                getRscBindDialog().show(listBean.getRscDDevice(), hashMap);
+            }
+            return;
+        }
+        if (rscBindDialog == null || !rscBindDialog.isShowing()) return;
+        if (!bound) {
+            rscBindDialog.dismiss();
+            getRscUnBindDialog().show();
+        } else if (listChanged) {
+            rscBindDialog.dismiss();
+            rscBindDialog.show(listBean.getRscDDevice(), hashMap);
+        } else {
+            rscBindDialog.upDevice(hashMap);
+        }
     }
 
     @Override
     public void setListBean(SportTypeListBean listBean) {
-        // Replacing the bean redraws the rows but does not refresh open dialogs; that happens only
-        // on device updates.
+        // Replacing the bean redraws the rows and re-evaluates open dialogs, which may swap between
+        // bind and unbind or be shown again with the new bean.
         this.listBean = listBean;
         upData();
+        upDialog(true);
+    }
+
+    private boolean isBound(String address) {
+        // A row counts as bound when it has a configured address that hashMap already stores; both
+        // the row click and the dialog sync decide between bind and unbind with this.
+        return !StringUtils.isEmpty(address) && hashMap.containsKey(address);
     }
 
     private boolean isConnect(String address) {
